The light-state reply names the rear fog lamp "fearfog", and the bean passes that typo straight on to callers as getFearfog and setFearfog. Anyone looking for the rear fog lamp next to getFrontfog will not find it, and the misspelling spreads into every caller. Callers should be able to read and write the rear fog state as getRearfog and setRearfog. The reply key must not change, so mapped values and anything written back still use fearfog. The old accessors must keep working but should be marked as superseded.

The bean is a plain holder for a parsed light-state reply. Its nested ResultBean has one String field per lamp: turnleft, turnright, hazard, parkinglight, highbeam, lowbeam, frontfog and fearfog. Each field has a getter and setter whose names follow the field exactly. Seven of those names describe a lamp. The eighth, fearfog, sits right after frontfog and is almost certainly the rear fog lamp with one letter wrong. The pairing with frontfog makes that reading very likely, though the code never says so outright.

The comment on the field explains why the spelling survives. Name-based binding needs the incoming key to match the field, so renaming the field would break the match. That reasoning is sound. The header comment says the fields carry no annotations and that a reflective mapper such as Gson would fill them by field name. So the reply probably carries the key fearfog, and the field has to keep that name.

The comment does not justify the accessor names. A field-based mapper like Gson never calls getFearfog or setFearfog. It reads and writes the private field directly. The typo in the public methods is therefore not required by binding at all. It is the spelling simply copied outward. Every caller that wants the rear fog lamp has to type getFearfog. Anyone scanning the class for a rear fog accessor, or reading the frontfog pair, finds nothing. That is a real defect in the class's public face, even though the data itself arrives correctly.

I can see two ways out that I reject. The first is to rename the field to rearfog. The existing comment already warns against this: with no annotation to redirect the key, a field-named mapper would stop filling it. The rear fog state would silently come back null for every reply, a far worse bug than a misspelling. The second is to put a serialized-name annotation on a renamed field. That pulls in an annotation from a mapper library this file does not currently import. It also commits the bean to one particular mapper, when the header only says "such as Gson". Both options touch the binding, and the binding is the one thing that has to stay exactly as it is.

What I do instead keeps the field fearfog and its accessors intact and adds a correctly named pair, getRearfog and setRearfog, that read and write the same field. The wire key does not move. Existing callers compile and behave as they do today. New code can use the real lamp name. Because both pairs work on one field, they can never disagree. Whatever either setter writes last, both getters return.

I also mark getFearfog and setFearfog as deprecated, with a doc comment pointing at the new pair. That is the one change a caller will notice beyond the new methods: code that still calls the old names gets a deprecation warning at compile time. Nothing else about those calls changes. They return and store exactly what they do now. I think the warning is worth it, because without it the typo never stops spreading. It is only a warning, so no build breaks unless it treats warnings as errors, which is probably not the case here but is worth checking.

Two comments have to be corrected. The field comment today talks about the getter and setter keeping the exact spelling. Once a second pair exists, that is misleading. I rewrite it to say the field is the rear fog lamp state. It still explains that the spelling stays because of name-based binding, and it says that both accessor pairs reach this one field. The header comment describes the class's structure and binding. I extend it by a sentence noting that the rear fog lamp travels under the key fearfog and can also be reached under its real name. Its statement that plain getters and setters are the only behavior stays true, because the new pair is exactly that.

One edge case matters. If the program ever used a getter-based mapper instead of a field-based one, the new getRearfog would look like an extra property. Serialization would then emit a rearfog key alongside fearfog. With a field-based mapper like Gson, which the header describes, accessors are irrelevant and no key appears or disappears. The class is probably only ever mapped that way, but that is worth confirming wherever these objects are written back out. Deserialization is safe either way. A getter-based mapper would at worst also accept an incoming rearfog key into the same field, which changes nothing for replies that only carry fearfog.

Null handling stays as it is. When the reply omits the key, the field is null. getFearfog returns null, and getRearfog returns the same null. I do not want the new accessor to invent a default, because that would make the two pairs disagree. Values also stay raw Strings. The nested-class comment promises that lamp states are never turned into booleans or numbers here, and the new pair keeps that promise.

Here is an example under the present code. A reply carrying fearfog "1" gives a ResultBean whose getFearfog returns "1". There is no rear fog accessor to call, so a caller has to know the typo. Under the new code the same reply gives getFearfog "1" and getRearfog "1".

A second example starts with a bean whose fearfog is "1". A caller calls setRearfog with "0". Afterwards getFearfog returns "0", getRearfog returns "0", and the private field fearfog holds "0". A field-based mapper writing the object back therefore emits the key fearfog with value "0", exactly as if setFearfog had been called.

The setter parameter is named rearfog to match the method. The assignment goes to this.fearfog, so there is no shadowing confusion. I put the new pair right after the old pair, so the two sit together and the relationship is obvious to a reader. The deprecation doc comments use link tags to the new methods, so the class stays self-describing.

A test should pin down three things. First, that a value set through setFearfog is returned by getRearfog, and that a value set through setRearfog is returned by getFearfog. Second, that a fresh ResultBean returns null from both getters. Third, and most important, that mapping a reply containing the key fearfog still fills the rear fog state, and that writing the bean back produces fearfog and no rearfog. That guards the binding this whole change is careful not to disturb.

@@ -2,7 +2,9 @@
  * Holds a parsed reply about vehicle lights: an error code, an error message, a ts value and a
  * list of ResultBean entries, each with one String per lamp. Plain getters and setters are its
  * only behavior. The fields carry no annotations, so a reflective mapper such as Gson would fill
- * them by matching field names like error_code to reply keys.
+ * them by matching field names like error_code to reply keys. The rear fog lamp travels under the
+ * key fearfog, so its field keeps that spelling, while getRearfog and setRearfog reach the same
+ * state under the lamp's real name.
  */
 package com.elveren.guluyizhan.bean.carInfomatipon;
 
@@ -65,8 +67,10 @@
         private String lowbeam;
         private String frontfog;
         /**
-         * Getter and setter keep this exact spelling, and name-based binding would need the
-         * incoming key spelled the same way, so renaming the field breaks the match.
+         * Rear fog lamp state. The field keeps the spelling fearfog because name-based binding
+         * needs the incoming key spelled the same way, so renaming the field breaks the match.
+         * getFearfog and setFearfog stay for existing callers; getRearfog and setRearfog read and
+         * write this same field under the lamp's real name.
          */
         private String fearfog;
 
@@ -126,12 +130,35 @@
             this.frontfog = frontfog;
         }
 
+        /**
+         * @deprecated use {@link #getRearfog()}; both return the same rear fog lamp state.
+         */
+        @Deprecated
         public String getFearfog() {
             return fearfog;
         }
 
+        /**
+         * @deprecated use {@link #setRearfog(String)}; both set the same rear fog lamp state.
+         */
+        @Deprecated
         public void setFearfog(String fearfog) {
             this.fearfog = fearfog;
         }
+
+        /**
+         * Returns the rear fog lamp state exactly as received under the key fearfog.
+         */
+        public String getRearfog() {
+            return fearfog;
+        }
+
+        /**
+         * Sets the rear fog lamp state; the value lands in the fearfog field, so it is written
+         * back out under that same key.
+         */
+        public void setRearfog(String rearfog) {
+            this.fearfog = rearfog;
+        }
     }
 }
